The repository tests check what happens when a pin's latitude is out of range, but longitude is never exercised: every pin they build sits at 7.0. A longitude check that was missing, one-sided or given the latitude limit would go unnoticed, and bad positions could reach a saved route. We want the tests to cover out-of-range longitudes, both east and west, when a map is saved and when one is imported, and an eastern one when an old-format file is migrated. An ordinary western longitude beyond 90 degrees must still be accepted on import. All existing checks stay.

The `pin` helper writes `"lng":7.0` as fixed text, and its comment says so: only `lat` varies, and 95 makes a pin invalid. A test built on it can therefore ask what happens to a bad latitude but not to a bad longitude. The legacy import test writes its JSON by hand and has the same gap, since both of its points use `lng` 7. The save test breaks a pin only through `copy(lat = 95.0)`.

This matters because the two coordinates have different limits: 90 for latitude and 180 for longitude, on either side of zero. A validator that forgot longitude, tested only its upper side, or applied 90 to both fields would satisfy these assertions, because 7.0 lies inside every one of those ranges. It is also a positive number, so no pin from the helper has a western longitude.

The smallest way to open this up is a fourth parameter on `pin`, `lng`, with a default of 7.0. Existing calls pass at most an id, a kind and a latitude, so they keep their meaning and produce the same text. That last point matters for `connectionToALeftOutPinIsLeftOutToo`, which searches for the literal `"lat":45.0,"lng":7.0}`. A Kotlin `Double` of 7.0 is rendered as `7.0`, so the search still matches. That test already shows the alternative, patching the JSON with `replaceFirst`, but this gets awkward when several pins need different values.

For imports I want a separate test with three pins at longitudes 185.0, -120.0 and -185.0, all at the default latitude of 45.0. The first and last should be dropped and reported at indices 0 and 2, and the middle one should be both returned and stored. The value -120.0 is chosen deliberately: it is a normal western longitude, but it would fail if the latitude limit were used by mistake. With the present helper, all three pins would come out with `"lng":7.0`, so the case cannot be expressed.

For saves, I add a loop over 185.0 and -185.0 beside the existing latitude refusal. Each value goes into a pin that otherwise matches the saved one, and the expected issue path is `pins[0].lng`. The present lines only expect `pins[0].lat` for a latitude of 95.0. The final assertion, that the stored pins equal `edited.pins`, stays after the loop, so it now covers all three refused saves and its comment has to become plural. I build the pin with the positional `PortablePin` constructor.

The legacy test gets a third point with `lat` 45 and `lng` 185. Today the input has two points and one drop, at index 1, caused by the non-number latitude. With the third point, the expected report holds indices 1 and 2, both with the reason `pin coordinates out of range`. The later assertion that exactly one pin is stored then says more than before, because it fails if the point at 185 slips through. I move the points into their own string only to keep the line readable.

Two expectations are inferences and still have to be checked against the validator. The import reason for longitude is probably `lng: out of range or not finite`, mirroring the latitude wording, and the save path is probably `pins[0].lng`. I still prefer exact values to a loose prefix match, because the tests here compare whole `DroppedPin` values and whole path lists. If either expectation fails, the failure shows directly how longitude is reported.

I leave out the exact limits, 180.0 and -180.0. Whether they count as valid is a decision these tests do not record for latitude either, and I don't want to fix it by guesswork. The value 185 is clearly outside, just as 95 is for latitude. Only test code changes, so nothing differs for users of the repository itself.

@@ -56,10 +56,11 @@
     private val c1 = "0b0e0000-0000-4000-8000-000000000005"
 
     /**
-     * lng is always 7.0; only lat varies, and 95 makes a pin invalid.
-     */
-    private fun pin(id: String, kind: String, lat: Double = 45.0) =
-        """{"id":"$id","kind":"$kind","lat":$lat,"lng":7.0}"""
+     * The defaults are a valid position. The limits are 90 for lat and 180 for lng on either side
+     * of zero, so a lat of 95 or a lng of 185 makes a pin invalid.
+     */
+    private fun pin(id: String, kind: String, lat: Double = 45.0, lng: Double = 7.0) =
+        """{"id":"$id","kind":"$kind","lat":$lat,"lng":$lng}"""
 
     /**
      * Without connections the text is v1 and closes after pins; with them it is v2 and adds a
@@ -109,7 +110,13 @@
         // A lat of 95 is past 90, so the save is refused and the issue names the field path.
         val bad = err(repo.save(edited.copy(pins = listOf(edited.pins[0].copy(lat = 95.0)))))
         assertEquals(listOf("pins[0].lat"), (bad as StoreError.Invalid).issues.map { it.path })
-        // The refused save left the stored pins as they were.
+        // Longitude has its own limit of 180, which holds to the east and to the west.
+        for (lng in listOf(185.0, -185.0)) {
+            val badPin = PortablePin(p1, PinKind.MAILBOX, 45.0, lng, "Box 1")
+            val badLng = err(repo.save(edited.copy(pins = listOf(badPin))))
+            assertEquals(listOf("pins[0].lng"), (badLng as StoreError.Invalid).issues.map { it.path })
+        }
+        // The refused saves left the stored pins as they were.
         assertEquals(edited.pins, ok(repo.open(doc.id)).pins)
     }
 
@@ -159,6 +166,27 @@
     }
 
     @Test
+    fun pinWithLongitudeOutOfRangeIsLeftOutAndReported() {
+        // -120 would be out of range as a lat but is an ordinary lng, so p2 is kept.
+        val pins = listOf(
+            pin(p1, "mailbox", lng = 185.0),
+            pin(p2, "mailbox", lng = -120.0),
+            pin(p3, "park-point", lng = -185.0),
+        )
+        val report = ok(importText(mapText(pins)))
+        assertEquals(
+            listOf(
+                DroppedPin(0, "lng: out of range or not finite"),
+                DroppedPin(2, "lng: out of range or not finite"),
+            ),
+            report.dropped,
+        )
+        // The remaining pin is both returned and stored.
+        assertEquals(listOf(p2), report.doc.pins.map { it.id })
+        assertEquals(listOf(p2), ok(repo.open(map)).pins.map { it.id })
+    }
+
+    @Test
     fun connectionToALeftOutPinIsLeftOutToo() {
         // replaceFirst changes only the first pin, the mailbox p1, to lat 95.
         val report = ok(importText(routeV2.replaceFirst(""""lat":45.0,"lng":7.0}""", """"lat":95,"lng":7.0}""")))
@@ -174,9 +202,14 @@
 
     @Test
     fun legacyFileIsMigrated() {
-        // Points with no schema are migrated; the second point has a non-number lat.
-        val report = ok(importText("""{"id":"old-7","name":"Old route","points":[{"lat":45,"lng":7},{"lat":"north","lng":7}]}"""))
-        assertEquals(listOf(DroppedPin(1, "pin coordinates out of range")), report.dropped)
+        // Points with no schema are migrated; the second point has a non-number lat and the third
+        // a lng past 180.
+        val points = """{"lat":45,"lng":7},{"lat":"north","lng":7},{"lat":45,"lng":185}"""
+        val report = ok(importText("""{"id":"old-7","name":"Old route","points":[$points]}"""))
+        assertEquals(
+            listOf(DroppedPin(1, "pin coordinates out of range"), DroppedPin(2, "pin coordinates out of range")),
+            report.dropped,
+        )
         assertEquals(listOf("Old route"), names())
         // Only the valid point becomes a pin.
         assertEquals(1, ok(repo.open(report.doc.id)).pins.size)
